Links inside an Html hot-area page leave the app. The page view has nothing that keeps navigation in place, so tapping a link in one of the map pages normally hands the address to an outside browser. The back key also always closes the whole detail screen. A user who follows a link from a floor page should stay inside the screen, and pressing back should first return to the page they came from. Only once there is no earlier page should back close the screen. Nodes that show inline content keep their current behaviour.

In the Html branch the screen inflates the page stub, finds `webView`, turns on the built-in zoom controls and calls `loadUrl(pathOrUrl)`. A relative source such as "floor2" becomes `imageBaseUrl + "floor2.html"`, and an "http" address is used as it is. Nothing is set on the view to handle navigation. With no client installed, a WebView does not load a tapped link itself. It passes the address to the system, which normally opens a separate browser. A map page that links to a neighbouring floor or to a department page therefore takes the user out of the app.

Back handling has a matching gap. `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` straight away and returning true. Even if pages were opened inside the view, back would skip them all and drop the user on the hot-map screen that launched this one.

My plan touches two spots. In the Html branch I install a plain `WebViewClient` before `loadUrl`. The default client lets the WebView load link targets itself, so each followed link becomes an entry in the view's own history. A new private helper then checks `webView != null && webView.canGoBack()`. When both hold it calls `goBack()` and reports true. Otherwise it reports false. `onKeyDown` asks the helper first and calls `finish()` only when the helper returns false. The key is still consumed in both cases, so `result` stays true for back.

I keep the else branch, which renders `area.getContent()` through `loadDataWithBaseURL` with a null base and null history URL, as it is. That content has no real address to return to. Putting it in the view's history risks a blank page when the user steps back onto it. Leaving that branch without a client means its history stays empty, so `canGoBack()` is false there and back closes the screen as today. The Sheet and Map branches never inflate the page stub, so `webView` stays null and the helper's null check sends back straight to `finish()`.

I thought about routing the title bar's back button through the same logic. That button reaches `close()` through the back listener. I am leaving `close()` as a plain `finish()`, so the title bar stays a way to leave the screen in one tap however deep the user has gone. `close()` is protected and final and may be called from elsewhere, so changing what it means is riskier than adding a private helper. I also considered overriding `shouldOverrideUrlLoading` to keep only links on the tenant's map folder inside the view. That would need rules about which hosts count, and the pages are already chosen by the server. The stock client is enough.

Here is an example. Take a node with href "Html" and source "m1001_register". Today the view loads `imageBaseUrl + "m1001_register.html"`. A tapped link on that page leaves the app, and back closes the screen. With the change the same first address loads, a tapped link to "floor2.html" opens inside the view, and the first back press returns to the register page. A second back press finds `canGoBack()` false and finishes the screen. For a node with no href and inline content, both presses behave the same as now: the first back closes the screen.

The comment in `onKeyDown` says back finishes the screen directly, and that stops being true, so I rewrite it to describe the new order. The new client line gets a short comment saying why it is there. The change needs one new import, `android.webkit.WebViewClient`, from the same package as the `WebView` the file already uses.

The existing test probably checks the last loaded URL of `detail.webView`, expecting it to end with "/Images/Maps/m1001_register.html". That should still hold, because the client is set before the same `loadUrl` call. A new test should open an Html node, load a second URL into the view, and send the back key. It should check that the activity is not finishing and that the view went back. A second back press should then finish the activity. A case with a Sheet node should confirm that one back press still finishes straight away.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Steps the page view one page back when it has history, so links followed inside an Html
+	 * page can be retraced before the screen closes. Returns false when there is no page view or
+	 * nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns each child node into a map with Code (node name), Name (label) and Desc (content).
 	 * With no children, the list stub stays uninflated and the empty message remains.
 	 */
@@ -219,6 +233,9 @@
 			vs.inflate();
 			this.webView = ((WebView) this.findViewById(R.id.hosp_hot_detail_web));
 			this.webView.getSettings().setBuiltInZoomControls(true);
+			// Links on the page open in this view rather than in an outside browser, so the back
+			// key can step back through them.
+			this.webView.setWebViewClient(new WebViewClient());
 			this.webView.loadUrl(pathOrUrl);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
@@ -235,9 +252,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back finishes this screen directly, which returns to whichever hot-map screen opened it.
+		// Back first retraces pages followed inside an Html page; once there is no earlier page it
+		// finishes this screen, which returns to whichever hot-map screen opened it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!this.goBackInPage()) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
